The money-related parameters (money, amount and availableBalance) can only be set and read as raw strings. Every caller that works with a decimal amount converts it by hand, and the easy way, calling toString on a BigDecimal, can produce scientific notation such as "1E+3" or "1.0E-8". Those are poor values to send as an amount. Reading a stored amount back as a number means repeating the same parsing and blank checks everywhere. I want to write and read these three values as BigDecimal directly, always in plain notation. The string fields and what gets sent must stay exactly as they are.

This class is a bag of public fields that many endpoints share. The javadoc on `money` says money values such as `money`, `amount` and `availableBalance` are held as strings, not numbers. That is a fixed part of what gets sent, and I will not change it: the three fields stay `String`, keep their names and keep their null-until-set behaviour. The weak spot is the gap between that string form and the decimal values callers actually compute with. Nothing in the class helps to cross it.

A caller holding a `BigDecimal` today has to pick a conversion. `toString()` is the obvious choice, and it switches to scientific notation for some scales. `new BigDecimal("1E+3").toString()` yields "1E+3". `BigDecimal.valueOf(0.00000001).toString()` yields "1.0E-8". Assigning either to `money` sends that exponent form as the amount. `toPlainString()` on the same values gives "1000" and "0.000000010", which is what a money string should look like. Reading works the same way in reverse: each caller checks for null and blank itself before calling `new BigDecimal(...)`.

I want to do the conversion once, here, for exactly the three fields the class already names as money values. Each field gets a method that writes it from a `BigDecimal` and one that reads it back. Two private static helpers hold the actual rules, so the three pairs cannot drift apart.

Naming matters more than usual for a class like this. It extends `BaseModel` and is passed into `ParameterDto`, so it is almost certainly serialized into a request body. Some JSON libraries build properties from bean-style accessors. A `getMoneyValue()` could then add a new "moneyValue" key to the payload. A `setMoney(BigDecimal)` overload could confuse a setter-based deserializer. So I avoid the get/set prefixes and use `putMoney`, `moneyAsDecimal`, `putAmount`, `amountAsDecimal`, `putAvailableBalance` and `availableBalanceAsDecimal`. Whether `BaseModel` serializes through fields or accessors still has to be checked. With these names, the payload stays the same either way.

The put methods return `this`, so a caller filling in several parameters can chain them. They take `BigDecimal` only, not `double`. Accepting a double would invite binary rounding noise such as 0.1 + 0.2 becoming "0.30000000000000004". A caller with a double can still go through `BigDecimal.valueOf` on purpose. I also do no rounding or rescaling: `toPlainString` keeps the value's own scale. "12.50" stays "12.50" and "3" stays "3". Forcing two decimals would change the value and impose a format the server may not expect. That choice belongs to the caller.

Null handling follows the rule stated at the top of the class, that fields stay null until set. `putMoney(null)` leaves `money` null, so passing null clears the value rather than writing the text "null". On the read side, `moneyAsDecimal()` returns null when the field is null or contains only whitespace, since neither is a usable amount. Otherwise it parses the trimmed text. Text that is not a number, such as "abc", makes the read throw `NumberFormatException`. Returning null there would hide a corrupt value behind the same result as "unset", so I let it throw and say so in the javadoc.

Some examples of the new behaviour. `putAmount(new BigDecimal("1E+3"))` stores "1000" in `amount`, where assigning `toString()` stores "1E+3". If `availableBalance` holds " 25.30 ", `availableBalanceAsDecimal()` returns 25.30 with scale 2. If it holds "", the method returns null. The raw fields remain public and writable, so existing code that assigns strings directly keeps working and produces the same output as before.

Besides the methods at the end of the class, the file needs an import of `java.math.BigDecimal`, placed above the existing `BaseModel` import. The javadoc on `money` now says it is "held as strings, not numbers" but should also mention the decimal accessors. I extend that comment without changing its first sentence. I also add short javadocs on `amount` and `availableBalance` that point to their methods, since the one on `money` is where readers are told about all three.

I leave alone other fields that carry money-like values as `Integer`, such as `gameCoin`, `consumeGameCoin` and `gameCoinNum`. They are numeric already and have none of this string problem. `balanceJson` is nested JSON text, not a single amount, so it does not fit these accessors either.

A test should check the following. `putMoney` with values whose `toString()` uses an exponent stores the plain form. Trailing zeros survive the round trip, so "12.50" reads back with scale 2. `put*(null)` leaves the field null. Null, empty and whitespace-only fields read back as null, while padded numeric text is trimmed and parsed. A non-numeric value throws `NumberFormatException`. Finally, serializing an instance gives the same keys as before, with no extra entries for the new methods.

@@ -1,4 +1,6 @@
 package cn.ixsatro.applibrary.data.bean;
+
+import java.math.BigDecimal;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
@@ -29,12 +31,17 @@
     public String key;
     /**
      * Money values such as money, amount and availableBalance are held as strings, not numbers.
+     * They can also be written from and read back as {@link BigDecimal} through the put and
+     * AsDecimal methods at the end of this class, which always write plain notation.
      */
     public String money;
     public String msg;//信息
     public Integer type;
     public String phoneNum;
     public String accessWay;//用户来源渠道标识	String
+    /**
+     * See {@link #putAmount(BigDecimal)} and {@link #amountAsDecimal()}.
+     */
     public String amount;
     /**
      * This field holds a JSON text nested inside this object.
@@ -51,6 +58,9 @@
      * request.
      */
     public Integer mark;
+    /**
+     * See {@link #putAvailableBalance(BigDecimal)} and {@link #availableBalanceAsDecimal()}.
+     */
     public String availableBalance;//可用余额	string
     public String posyInfoId;//关卡标识	string
     public String withdrawConfigId;//提现配置标识	string
@@ -98,4 +108,63 @@
     public Integer gameCoinNum;//抵消游戏币数量
     public String searchKeywordId;
     public String searchKeyword;
+
+    /**
+     * Writes {@link #money} from a decimal value in plain notation; null leaves it unset.
+     */
+    public ParamDataDto putMoney(BigDecimal value) {
+        money = toMoneyString(value);
+        return this;
+    }
+
+    /**
+     * Reads {@link #money} as a decimal value, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toMoneyDecimal(money);
+    }
+
+    /**
+     * Writes {@link #amount} from a decimal value in plain notation; null leaves it unset.
+     */
+    public ParamDataDto putAmount(BigDecimal value) {
+        amount = toMoneyString(value);
+        return this;
+    }
+
+    /**
+     * Reads {@link #amount} as a decimal value, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoneyDecimal(amount);
+    }
+
+    /**
+     * Writes {@link #availableBalance} from a decimal value in plain notation; null leaves it unset.
+     */
+    public ParamDataDto putAvailableBalance(BigDecimal value) {
+        availableBalance = toMoneyString(value);
+        return this;
+    }
+
+    /**
+     * Reads {@link #availableBalance} as a decimal value, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return toMoneyDecimal(availableBalance);
+    }
+
+    private static String toMoneyString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal toMoneyDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
